The JSON written for a model does not say which model class produced it. The bean properties alone make a `StickyFailureModel` hard to tell apart from other models. Let callers optionally ask for the model's class name as an extra property at the top of the object. Current output should stay as it is.

Today `serialize` registers the three modules on the shared mapper. It then builds a bean serializer for `modelType.getClass()`, resolves it against the provider and hands the model straight to it. That serializer writes the object's start and end itself, so this class has no point at which it can add anything of its own. The result is only the bean properties. A reader of the JSON cannot tell from the document which concrete `Model` class it came from.

I want the extra property to be opt-in. The converter creates this serializer with the no-argument constructor, and saved or compared output may depend on the current shape. So the no-argument constructor keeps a null field name, and that means the exact same call as today. A new constructor takes the property name; a non-null name switches the feature on. I considered wrapping the output in an outer object keyed by class name. I rejected it because it changes the nesting of every property. A flat extra property leaves the rest of the document where it was.

To put the property inside the same object, I ask the resolved bean serializer for its `unwrappingSerializer(NameTransformer.NOP)`. I open the object myself, write the class name with `writeStringField`, let the unwrapped serializer emit the properties, then close the object. The default `JsonSerializer.unwrappingSerializer` returns `this`, which would write a nested object with no field name and fail. So I check `isUnwrappingSerializer()`. If the factory returned something that cannot unwrap, I fall back to the plain call and the class field is simply left out. `NameTransformer` needs a new import. A test should pin down three things. The no-argument form gives byte-identical output to the current code. The named form gives the same properties with the class entry first. The fallback path still produces valid JSON.

For example, serializing a `StickyFailureModel` with the default constructor still gives `{` followed by its bean properties, as now. With `new ModelModuleSetupSerializer("modelClass")` it gives `{"modelClass":"` followed by the model's fully qualified class name, then the same bean properties, then `}`.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.BeanSerializerFactory;
 import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 import com.ibm.research.time_series.ml.analytics.model.Model;
 import com.ibm.research.time_series.ml.analytics.model.ReadableModelConverter;
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform;
@@ -23,6 +24,17 @@
  * mapper, then writes the model as a bean.
  */
 public final class ModelModuleSetupSerializer<T> extends JsonSerializer<Model<T>> {
+
+    // Name of an extra property holding the model's class name, or null to write none.
+    private final String classNameField;
+
+    public ModelModuleSetupSerializer() {
+        this(null);
+    }
+
+    public ModelModuleSetupSerializer(String classNameField) {
+        this.classNameField = classNameField;
+    }
 
     @Override
     public void serialize(Model<T> modelType, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException {
@@ -52,6 +64,18 @@
         }
         // Calling the bean serializer directly keeps the top-level model from being routed back to
         // a Model serializer.
+        if (classNameField != null) {
+            final JsonSerializer<Object> unwrapped = beanSerializer.unwrappingSerializer(NameTransformer.NOP);
+            // Only an unwrapping serializer can share the object opened here; otherwise the class
+            // name is left out.
+            if (unwrapped.isUnwrappingSerializer()) {
+                jsonGenerator.writeStartObject();
+                jsonGenerator.writeStringField(classNameField, modelType.getClass().getName());
+                unwrapped.serialize(modelType, jsonGenerator, provider);
+                jsonGenerator.writeEndObject();
+                return;
+            }
+        }
         beanSerializer.serialize(modelType, jsonGenerator, provider);
     }
 
